The share sheet always sends the same download page and the same invite text, whatever screen opens it. A profile screen that wants to share a particular page or a personalised line has no way to do so. Callers should be able to supply their own link and text for both share buttons. The sheet should fall back to today's download page and text when they don't.

Today both share branches in onViewClick call ShareUtils.share2 with the same literal download URL and the same literal invite sentence. The only differences between them are the SHARE_MEDIA target, WEIXIN for a chat and WEIXIN_CIRCLE for Moments, and the comment. The title is appName, which initData reads from the app_name string. Nothing the caller can reach changes the link or the text. The profile activity that creates this sheet can set a ShareActionListener for block and report, but it cannot say what gets shared. That is the gap.

I want a public setter that takes a URL and a text. The two literals move into private constants that serve as defaults, and two instance fields start at those defaults. There are other ways to do it. A constructor argument would force the existing `new ShareDialog(this)` call site to change. Passing the content through the ShareActionListener would mix a configuration value into an event interface. A setter sits naturally next to setListener, and callers configure the sheet in that style already. I also pull the duplicated share2 call into one private helper that takes only the SHARE_MEDIA. That way the two buttons cannot drift apart now that their content comes from fields. The Activity cast and its warning comment move into that helper unchanged.

The fields are read when a button is clicked, not when the view is built. So calling the setter before or after show() both work. If the setter gets a null or empty value, that argument falls back to its default rather than sending an empty link or blank text to WeChat. Each argument is checked on its own, so a caller can replace just the text and keep the download page. The title stays appName, the thumbnail stays ic_launcher_share, and the fifth argument stays the empty string. The header comment says the buttons send a fixed page and fixed text, so it needs adjusting to say these are defaults that can be replaced.

Two examples. With no setter call, tapping tv_share_wechat today sends the download URL and "世界再大，只期待你！来星语，和我一起玩~" with SHARE_MEDIA.WEIXIN. After the change it sends exactly the same values, because the fields start at those constants. With setShareContent(null, "hi") and a tap on tv_share_friend_circle, the sheet sends the download URL, "hi", appName and WEIXIN_CIRCLE. Today the text would always be the fixed sentence.

A test should check three things. First, that without the setter both buttons still pass the original URL and text. Second, that a non-empty URL and text reach share2 for both media. Third, that null or empty arguments restore the defaults, including after an earlier call set custom values. It should also confirm that dismiss() still runs after each share.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with block, report, two share buttons and cancel. Block and report go to
- * ShareActionListener when one is set. The share buttons send a fixed download page and fixed text
- * through ShareUtils.share2, with the app name as the title. Every button, cancel included,
- * dismisses the sheet afterwards.
+ * ShareActionListener when one is set. The share buttons send a download page and invite text
+ * through ShareUtils.share2, with the app name as the title; callers may replace the page and text
+ * with setShareContent. Every button, cancel included, dismisses the sheet afterwards.
  */
 package com.torvivio.module.me.dialog;
 
@@ -57,19 +57,35 @@
                 listener.onReport();
             }
         } else if (id == R.id.tv_share_wechat) {
-            // The view's context is cast to Activity, so the sheet must be shown with an Activity
-            // context or the cast throws ClassCastException. SHARE_MEDIA.WEIXIN targets a WeChat
-            // chat.
-            ShareUtils.share2((Activity) v.getContext(), "http://app.example//api/about/downloadApp",
-                    "世界再大，只期待你！来星语，和我一起玩~",
-                    appName, "", R.mipmap.ic_launcher_share, SHARE_MEDIA.WEIXIN);
+            // SHARE_MEDIA.WEIXIN targets a WeChat chat.
+            share(v, SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_share_friend_circle) {
             // Same content as the chat share; WEIXIN_CIRCLE posts it to WeChat Moments instead.
-            ShareUtils.share2((Activity) v.getContext(), "http://app.example//api/about/downloadApp",
-                    "世界再大，只期待你！来星语，和我一起玩~",
-                    appName, "", R.mipmap.ic_launcher_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(v, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         dismiss();
+    }
+
+    private void share(View v, SHARE_MEDIA media) {
+        // The view's context is cast to Activity, so the sheet must be shown with an Activity
+        // context or the cast throws ClassCastException.
+        ShareUtils.share2((Activity) v.getContext(), shareUrl, shareText,
+                appName, "", R.mipmap.ic_launcher_share, media);
+    }
+
+    private static final String DEFAULT_SHARE_URL = "http://app.example//api/about/downloadApp";
+    private static final String DEFAULT_SHARE_TEXT = "世界再大，只期待你！来星语，和我一起玩~";
+
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Replaces the page and text sent by both share buttons. A null or empty value keeps the
+     * default download page or invite text.
+     */
+    public void setShareContent(String url, String text) {
+        shareUrl = (url == null || url.isEmpty()) ? DEFAULT_SHARE_URL : url;
+        shareText = (text == null || text.isEmpty()) ? DEFAULT_SHARE_TEXT : text;
     }
 
     private ShareActionListener listener;
